The label tables for request paths and page classes only work if the caller already knows how each key is spelled. Most paths are stored with a trailing slash but the totp_proofread one is not, and pages are stored under the simple class name, so a path with the other slash form or a fully qualified class name silently finds no label. Please offer a supported way to get the label for a path with or without its trailing slash, and for a page by simple or package-qualified class name. Unknown inputs should give null, and the existing maps must keep working unchanged.

The tables are plain HashMaps, so a label comes back only when the caller's string equals the stored key character for character. The comments already admit that this is awkward. The one above the path table says keys keep their trailing slashes except for the totp_proofread path, and the one above the page table says a key built from Class.getName() never matches. Both describe a trap and leave every caller to step around it alone.

The path case is the less obvious of the two, because there is no single rule a caller can apply. Always appending a slash works for the pre_check path and breaks totp_proofread; always stripping it does the reverse. A concrete input shows it: "/gateway-cashier2/tp/cashier/" gives "聚合" from the map today, while "/gateway-cashier2/tp/cashier" gives null. The totp_proofread path gives "指纹校时" as stored and null once a slash is added to its end.

For pages the mismatch is one-directional. "PermissionHandlerActivity" gives "权限申请", but the same class name with any package in front, which is what Class.getName() returns for a packaged class, gives null. A missing label raises no error, so the probable result is a blank or raw identifier wherever the label is meant to be displayed. That is easy to overlook, which is why I want the knowledge of key forms to live beside the tables.

The simplest-looking fix is to normalise the stored keys, or to store both spellings of each. I reject that because the maps are public and other code probably reads them directly with the exact keys, so changing a key could lose a label for someone, and extra entries would show up for anyone iterating. Doubling the entries also has to be remembered for each new path. Two small static lookups, findPathName and findPageName, leave the data alone and apply to future entries without further work.

Both lookups try the string exactly as given before anything else. That guarantees that any input with a label in the map today gets the same label through the new route, and it matters because the maps are mutable: if some code puts in both slash forms with different labels, or a page key containing a dot, the precise entry wins. Only after a miss does findPathName toggle the final slash, and findPageName take what follows the last dot. With that, "/gateway-cashier2/tp/cashier" resolves to "聚合", the totp_proofread path with a slash resolves to "指纹校时", and a qualified PermissionHandlerActivity resolves to "权限申请".

The edges hold up without special branches. A path of just "/" is retried as an empty string and an empty path as "/", neither of which is a stored path, so both give null. A class name without a dot has a last index of -1, so the substring starts at 0 and the second lookup simply repeats the first miss. I return null for anything unknown, as the map's own get does, so the caller still chooses its fallback text. Both methods expect a non-null argument, since a null identifier names neither a path nor a page.

I deliberately keep the tolerance narrow. Query strings, doubled slashes and prefix matching on longer paths stay unmatched, because nothing in the table says that an entry is meant to cover the paths beneath it, and guessing would attach wrong labels. Desk types get no lookup either: they are plain identifiers with no second spelling to reconcile, so a direct get is already enough. The header and the two table comments do need to point to the new lookups, otherwise they would still send readers to exact keys only.

A test should pin down both slash forms for one path stored with a slash and for totp_proofread, and the simple and qualified forms of one page name. It should also check that an unknown path and an unknown class name give null, and that an exact entry is preferred when both slash forms are present. Reading the maps directly with the stored keys should be asserted too, as that is the behaviour existing code relies on.

@@ -2,7 +2,8 @@
  * Static lookup tables from internal identifiers to short Chinese display labels: payment desk
  * types, request paths and page class names. The maps are built once when the class loads and are
  * plain HashMaps, so they stay mutable even though the fields are final; INSTANCE holds no state
- * of its own.
+ * of its own. findPathName and findPageName read the path and page tables while accepting the other
+ * common spellings of a key; the maps themselves only match exact keys.
  */
 package app.model;
 
@@ -33,7 +34,8 @@
         );
         // Several paths share one label, e.g. the pre_check and cashdesk paths map to the same
         // value. Keys keep trailing slashes exactly as written, except the totp_proofread path, so
-        // any exact-key lookup must use the same form.
+        // any exact-key lookup must use the same form. findPathName accepts a path with or without
+        // its trailing slash.
         pathNameMap = MapsKt.hashMapOf(
                 TuplesKt.to("/gateway-bytepay/totp_proofread", "指纹校时"),
                 TuplesKt.to("/gateway-bytepay/bytepay/pre_check/", "追光"),
@@ -43,7 +45,8 @@
                 TuplesKt.to("/gateway-cashier2/tp/cashier/", "聚合")
         );
         // Keys are simple activity class names without a package, so a key built from
-        // Class.getName() would never match an entry here.
+        // Class.getName() would never match an entry here directly. findPageName accepts both the
+        // simple and the package-qualified name.
         pageNameMap = MapsKt.hashMapOf(
                 TuplesKt.to("PermissionHandlerActivity", "权限申请"),
                 TuplesKt.to("CJPayChooseMediaCallBackActivity", "媒体选择"),
@@ -81,4 +84,37 @@
                 TuplesKt.to("StepUpIFrameActivity", "外卡页")
         );
     }
+
+    /*
+     * Returns the label of a request path, or null when the table has no entry for it. The path is
+     * tried as given first, then with its trailing slash removed or added, because the keys do not
+     * all use the same form. The path must not be null.
+     */
+    public static String findPathName(String path)
+    {
+        String name = (String) pathNameMap.get(path);
+        if (name != null)
+        {
+            return name;
+        }
+        String otherForm = path.endsWith("/")
+                ? path.substring(0, path.length() - 1)
+                : path + "/";
+        return (String) pathNameMap.get(otherForm);
+    }
+
+    /*
+     * Returns the label of a page, or null when the table has no entry for it. The class name may
+     * be simple or package-qualified, as returned by Class.getName(), and must not be null.
+     */
+    public static String findPageName(String className)
+    {
+        String name = (String) pageNameMap.get(className);
+        if (name != null)
+        {
+            return name;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return (String) pageNameMap.get(simpleName);
+    }
 }
